The add-water dialog can only record one cup at a time. Someone who has just drunk two or three glasses has to open it again for each one and ends up with several records for one drink.

Let the user put several cups of the same size into one record. A long press on a cup should add one more, up to five, and the label should show the count. A plain tap should still mean exactly one cup. The size is still remembered for next time, but the count is not. The saved amount and the goal check must cover all cups.

Today the dialog knows only which cup is selected. `selectCup` stores the index in `cupType` and sets `isSelected` on the matching view. When the record is built, `amount` is the capacity of that single cup, so one pass through the dialog can never record more than one cup. The user can repeat the whole sequence, but each pass produces its own record. What is missing is a count that sits beside the size.

I keep the count in a new field, `cupCount`, which starts at one and goes up to five. The limit lives in a private constant, so it is easy to change. Five is my own choice: it covers a realistic drink and keeps a run of accidental long presses from producing an absurd amount.

For the gesture I first consider tapping the selected cup again to raise the count. That is easy to discover, but it changes what a tap does today. The dialog opens with the remembered cup already selected, and a user may well tap that cup just to confirm it. Today that tap has no visible effect, whereas with counting taps it would double the record. A long press avoids this, and the plain tap can keep its meaning of one cup of this size. The tap also becomes the way to undo a count that went too high.

The cost of a long press is that nothing on the screen announces it. A hint would need a new string and probably room in the layout, so I leave that out. Once the user does long press, the label confirms the result at once, because the selected cup gains a suffix such as " x2". With a single cup the label is exactly the text shown today.

The labels now have to be redrawn when the count changes, while the present code sets them once in `onCreate`. I therefore build the three plain labels once, in the same order as `cupViews`, and keep them in `cupLabels`. `selectCup` then writes every label as well as the selection. This matters when the user moves from one size to another: the old cup must lose its suffix at the same moment as it loses its selection. Rewriting all three views does that without a special case, and the capacities are not read again on every press.

A long press on a cup that is not selected needs a rule. I treat it as starting from zero cups of that size, so it selects the cup with a count of one. The count never carries over from another size, because three small cups should not turn into three big ones. At five, a further long press leaves the count at five. The listener returns true, so the release of a long press does not also trigger the tap, which would reset the count to one.

Saving one record per cup would be the other way to store the drink. All of them would carry nearly the same time in seconds, and whatever tells records apart might not cope with that. One record with the combined weight fits the existing fields: `bean.cupType` still holds the size and `bean.waterWeight` takes the total. Screens that display a record probably take the amount from the weight, but it still has to be checked that none of them derives it from the cup type.

Take a 250 cup with 1600 already recorded and a target of 2000. Today one add makes `amount` 250 and the total 1850, which is below the target, so the flag is `reachGoalNo`. The user needs a second pass to get to 2100. With one long press on the selected cup, `cupCount` is 2, `amount` is 500 and the total is 2100, so this single record carries `reachGoalYes`. If the user only taps, the count is 1, `amount` is 250 and the result is the same as today.

What `ConfigStore` keeps under `cupTypeKey` remains the size alone, so the stored setting does not change its meaning. The count deliberately goes away with the dialog, since a remembered count of three would make the next quick add wrong without the user noticing. `WaterSummaryViewHolder` builds the dialog from a context and a theme colour, and that constructor stays as it is.

A test should pin down that a tap always gives one cup, also after several long presses, and that a sixth long press leaves the count at five. It should check that changing the size clears the old label's suffix. It should also check that two 250 cups are saved as one record of 500 with the small, middle or big index unchanged. On a narrow screen it is worth looking at whether the longer label still fits its view.

@@ -1,6 +1,7 @@
 /*
- * Shows three cups with the current user's capacities from UserStore and starts on the cup kept
- * per user in ConfigStore. On add, it stores that choice and sums the water of the records already
+ * Shows three cups with the current user's capacities from UserStore and starts on one cup of the
+ * size kept per user in ConfigStore. A tap selects a single cup, a long press adds one more cup of
+ * that size. On add, it stores the size but not the count and sums the water of the records already
  * saved. It then sets the goal flag, saves the record through MeasureRepository, broadcasts
  * actionAddWater, starts the upload and closes. Without a current user the labels use user id 0,
  * and adding just closes the dialog.
@@ -25,7 +26,8 @@
 import evvitia.WaterConstants
 
 /**
- * Picks a cup (small, middle, big: the user's cup sizes) and adds it as a record of now. The
+ * Picks one or more cups of one size (small, middle, big: the user's cup sizes) and adds them
+ * together as a single record of now. The
  * record that brings the day's total to the target or past it carries reach_goal_flag yes.
  * The record is saved here, the water screens are told, and it is sent to the backend.
  */
@@ -37,6 +39,15 @@
      * UserStore.getCupCapacity and stored in the record.
      */
     private var cupType = 0
+    /** How many cups of the selected size go into the record, from 1 to maxCupCount. */
+    private var cupCount = 1
+    /** The text of each cup without a count, in the order of cupViews. */
+    private lateinit var cupLabels: List<String>
+
+    private companion object {
+        /** The most cups one record can hold; further long presses leave the count there. */
+        const val maxCupCount = 5
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,19 +58,39 @@
         cupType = ConfigStore.getInt(WaterConstants.cupTypeKey, 0, userId)
         cupViews = listOf(findViewById(R.id.cupSmallTv), findViewById(R.id.cupMidTv), findViewById(R.id.cupBigTv))
         val names = listOf(R.string.cup_small, R.string.cup_mid, R.string.cup_big)
+        cupLabels = names.mapIndexed { type, name ->
+            context.getString(name) + "  " + UserStore.getCupCapacity(userId, type) + "ml"
+        }
         cupViews.forEachIndexed { type, view ->
-            view.text = context.getString(names[type]) + "  " + UserStore.getCupCapacity(userId, type) + "ml"
-            view.setOnClickListener { selectCup(type) }
+            view.setOnClickListener { selectCup(type, 1) }
+            view.setOnLongClickListener {
+                addCup(type)
+                // Handled here, so the release does not count as a tap and reset the count.
+                true
+            }
         }
-        selectCup(cupType)
+        selectCup(cupType, 1)
         val addView: TextView = findViewById(R.id.addWaterTv)
         addView.background = ShapeDrawables.createPillFilled(themeColor)
         addView.setOnClickListener { addWater() }
     }
 
-    private fun selectCup(type: Int) {
+    /** Selects count cups of this size and redraws all labels, so only this one shows a count. */
+    private fun selectCup(type: Int, count: Int) {
         cupType = type
-        cupViews.forEachIndexed { i, view -> view.isSelected = i == type }
+        cupCount = count
+        cupViews.forEachIndexed { i, view ->
+            val selected = i == type
+            view.isSelected = selected
+            // A single cup keeps the plain label.
+            view.text = if (selected && count > 1) cupLabels[i] + " x" + count else cupLabels[i]
+        }
+    }
+
+    /** Adds one more cup of this size. A size that is not selected yet starts at one cup. */
+    private fun addCup(type: Int) {
+        val current = if (type == cupType) cupCount else 0
+        selectCup(type, minOf(current + 1, maxCupCount))
     }
 
     private fun addWater() {
@@ -70,13 +101,15 @@
         }
         // Stored before adding, so the next opening starts on the same cup.
         ConfigStore.put(WaterConstants.cupTypeKey, cupType, user.serverId)
-        val amount = UserStore.getCupCapacity(user.serverId, cupType)
+        // All cups of this record together: two 250 cups are 500, here and in the goal check.
+        val amount = UserStore.getCupCapacity(user.serverId, cupType) * cupCount
         // The sum of waterWeight over every record getWaterRecords returns. With 1800 before, a
         // 250 cup and a target of 2000, 2050 ≥ 2000 gives reachGoalYes; with 1500 before, 1750
         // gives reachGoalNo.
         val before = MeasureRepository.getWaterRecords(user.serverId).sumOf { it.waterWeight }
         val bean = WaterTypeBean()
         bean.userId = user.serverId
+        // Only the size; the number of cups is contained in waterWeight.
         bean.cupType = cupType
         bean.waterWeight = amount.toDouble()
         bean.waterUnit = ConfigStore.getInt("water_unit", 0, user.serverId)
